A hyperlink field that shows a display image always stretches it over the whole field. A square logo in a wide field comes out flattened, and a small icon is blown up and blurred. Anyone embedding the renderer should be able to choose, per field, to keep the image's proportions, either enlarging it to the largest size that fits or never going beyond its own size. The image should sit centred, and the result's background colour, if any, should fill the field behind it. Fields for which nobody makes a choice must look exactly as they do now.

When a display image is present, paint passes it to drawImage with the full width and height of the bounds, which have already been moved to the origin. The target size therefore comes only from the field, and the image's own width and height are never asked for. That is fine when the two shapes happen to match, and it distorts the picture in every other case. Nothing in the call lets a caller ask for anything different.

A concrete case: a 100 by 100 logo in a field of 200 by 50 pixels is drawn today at 0,0 with size 200 by 50, so it is doubled in width and halved in height. A 16 by 16 icon in the same field also becomes 200 by 50. The first is the wrong shape, and the second is the wrong shape and far too large.

These two cases want slightly different answers. For the logo, the largest proportional size that fits is right. For the icon, even a proportional enlargement to 50 by 50 looks coarse, and its natural size is better. So I want two proportional choices beside the present one: IMAGE_FIT, which scales in both directions, and IMAGE_SHRINK, which only ever scales down. IMAGE_STRETCH names what happens now and stays the default.

Plain int constants with a getter and a setter seem the right shape here. A single boolean would cover only one of the two proportional choices, and a second boolean would allow combinations that mean nothing. The setter rejects a number outside the three with an IllegalArgumentException, because a silently ignored value would be hard to trace from a picture that merely looks wrong.

I consider reading the choice from the result like the other style properties, and decide against it. The comment in the first setProperty already says that a property lookup can throw, and results that were made before such a property existed would probably do just that. It would also mean a new property name that designers and saved reports have to agree on. A setting on the renderer avoids all of that and leaves the result untouched.

That choice has a consequence worth stating: the mode belongs to the renderer and not to the result. Neither the one-argument setProperty nor anything else I add resets it, so a renderer that is handed another result keeps the mode its owner chose. I think that is what an embedding caller expects, and the setter's comment should say so.

The size calculation is a minimum of two ratios, field width over image width and field height over image height. For the 100 by 100 logo in 200 by 50 these are 2 and 0.5, so the scale is 0.5 and the image is 50 by 50. Centring puts it at x 75, y 0. Both proportional modes agree on this, since the scale is below 1.

For the 16 by 16 icon the ratios are 12.5 and 3.125. IMAGE_FIT takes 3.125 and gives 50 by 50 at 75,0. IMAGE_SHRINK caps the scale at 1 and gives 16 by 16 at 92,17. Under IMAGE_STRETCH both examples still go to drawImage with 0, 0, 200, 50, exactly the arguments used today.

Very thin images need care. A 1000 by 2 rule in a field of 100 by 50 has a scale of 0.1, so its height comes to 0.2 and rounds to zero, and the picture would disappear. Holding each side to at least one pixel gives 100 by 1 at 0,24. Rounding instead of truncating also matters, because a product that lands a hair below 200 in floating point should still become 200.

An image may not have finished loading when paint runs. In that state getWidth and getHeight return -1, and a ratio computed from that is nonsense. I treat any size that is not positive as unknown and draw no image for that pass. Because the component is passed as the observer to both calls, the standard component behaviour is to repaint once the image is complete, and the next pass then has real numbers. Falling back to the stretched form would be worse, as the picture could visibly jump.

The background needs thought as well. At present it is filled only in the branch that draws text, which makes sense while the image covers the whole area. A proportional image leaves margins, and without a fill those would show whatever lies behind the field even though the result supplies a colour. So the proportional modes fill first and draw the image on top, which means a transparent image shows that colour through it too. The stretched mode must not gain a fill, since that would change how transparent images look today.

Since two paths now need the same conditional fill, I move it into a small helper used by both. The rectangle it receives has its origin at zero, so the text branch still fills from 0,0 to the full width and height, and a null background still means no fill. The image branch becomes one call, and the comment there, which says the image fills the whole area, has to be corrected along with the class comment that describes the image as scaled to its bounds.

Changing the mode on a field that is already on screen should take effect, so the setter calls repaint when the value actually differs. The choice concerns only what this component paints. Whether any export draws the image by its own route still has to be checked, and I do not promise anything for it.

For tests, the calculation is best kept as a static method that takes plain numbers and a rectangle, visible within the package, so it can be pinned without a display. I would fix the logo, icon and thin rule results above, and a null answer for a width of -1. Painting into a buffered image can then confirm that the default covers the whole field, that the margins take the background colour in the proportional modes, and that they stay untouched when the background is null. A last case should check that an unknown mode is refused and leaves the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Runtime renderer for a hyperlink field. It takes a JHyperLinkRslt, keeps its laid-out lines and
  * resolution, applies the style properties, and loads a HyperLinkExecutable by class name. When
- * painted, it either draws the display image scaled to its bounds, or fills the background and
- * draws each line with an underline.
+ * painted, it either draws the display image, or fills the background and draws each line with an
+ * underline. The image is stretched to the bounds unless setDisplayImageMode asks for one of the
+ * proportional modes.
  */
 package jet.udos;
 
@@ -30,6 +31,13 @@
 public class JHyperLinkRndr extends HyperLinkField
   implements JRObjectRender
 {
+  /** Display image mode: stretch the image to the whole bounds. This is the default. */
+  public static final int IMAGE_STRETCH = 0;
+  /** Display image mode: scale the image to the largest size that fits and keeps its proportions. */
+  public static final int IMAGE_FIT = 1;
+  /** Display image mode: like IMAGE_FIT, but never enlarge the image beyond its own size. */
+  public static final int IMAGE_SHRINK = 2;
+
   public void setProperty(PropertySetable rslt) {
     // The cast requires a JHyperLinkRslt. Lines and resolution are stored before any properties
     // are applied, so they survive even when a property lookup later throws.
@@ -56,6 +64,11 @@
    * none.
    */
   private Color background;
+  /**
+   * One of the IMAGE_ constants. It belongs to the renderer, not to the result, so setProperty
+   * leaves it alone.
+   */
+  private int displayImageMode = IMAGE_STRETCH;
 
   public void paint(Graphics g)
   {
@@ -63,18 +76,57 @@
     // Bounds are moved to the origin because painting uses the component's own coordinates.
     r.y = 0;
     r.x = 0;
-    // When an image is present it fills the whole area, and no text lines are drawn.
+    // When an image is present it takes the place of the text, and no text lines are drawn.
     if (getDisplayImage() != null) {
-      g.drawImage(getDisplayImage(), r.x, r.y, r.width, r.height, this);
+      drawDisplayImage(g, getDisplayImage(), r);
     }
     else
     {
-      if (this.background != null) {
-        g.setColor(this.background);
-        g.fillRect(0, 0, r.width, r.height);
-      }
+      fillBackground(g, r);
       drawLines(g);
     }
+  }
+
+  private void fillBackground(Graphics g, Rectangle r)
+  {
+    if (this.background != null) {
+      g.setColor(this.background);
+      g.fillRect(r.x, r.y, r.width, r.height);
+    }
+  }
+
+  private void drawDisplayImage(Graphics g, Image image, Rectangle r)
+  {
+    if (this.displayImageMode == IMAGE_STRETCH) {
+      g.drawImage(image, r.x, r.y, r.width, r.height, this);
+      return;
+    }
+    // A proportional image can leave margins, so the background is filled behind it.
+    fillBackground(g, r);
+    Rectangle area = getImageArea(image.getWidth(this), image.getHeight(this), r, 
+                                  this.displayImageMode);
+    if (area != null) {
+      g.drawImage(image, area.x, area.y, area.width, area.height, this);
+    }
+  }
+
+  /**
+   * Returns the centred area that an image of the given size takes within r in one of the
+   * proportional modes, or null while the image size is not known yet.
+   */
+  static Rectangle getImageArea(int imageWidth, int imageHeight, Rectangle r, int mode)
+  {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return null;
+    }
+    double scale = Math.min((double)r.width / imageWidth, (double)r.height / imageHeight);
+    if (mode == IMAGE_SHRINK) {
+      scale = Math.min(scale, 1.0);
+    }
+    // A very thin image keeps at least one pixel, so that it does not vanish when scaled down.
+    int width = Math.max((int)Math.round(imageWidth * scale), 1);
+    int height = Math.max((int)Math.round(imageHeight * scale), 1);
+    return new Rectangle(r.x + (r.width - width) / 2, r.y + (r.height - height) / 2, width, height);
   }
 
   private void drawLines(Graphics g)
@@ -103,6 +155,24 @@
       // the baseline, as wide as the line's text bounds.
       int lineThickness = Math.max((getFont().getSize() + (getFont().isBold() ? 2 : 0)) / 10, 1);
       g.fillRect(x, y + 2, (int)RenderGraphicsToolkit.getBounds(((JHyperlinkLineInfo)this.lines.get(i)).getLine(), getFont()).getWidth(), lineThickness);
+    }
+  }
+
+  public int getDisplayImageMode() {
+    return this.displayImageMode;
+  }
+
+  /**
+   * Chooses how the display image is placed in the bounds: IMAGE_STRETCH, IMAGE_FIT or
+   * IMAGE_SHRINK. The choice is kept when another result is set.
+   */
+  public void setDisplayImageMode(int mode) {
+    if (mode != IMAGE_STRETCH && mode != IMAGE_FIT && mode != IMAGE_SHRINK) {
+      throw new IllegalArgumentException("Unknown display image mode: " + mode);
+    }
+    if (this.displayImageMode != mode) {
+      this.displayImageMode = mode;
+      repaint();
     }
   }
 
